A layer on the blend canvas can be dragged, or pushed by a pinch, completely outside the area that holds it. Once it is out of sight nothing can be touched to bring it back, so the user loses that layer for the rest of the session. Moving, scaling and rotating should keep at least part of every layer on the canvas: the layer's middle should never leave the area it sits in, whichever gesture moved it. This should be the default, and code that needs unrestricted movement should be able to switch it off.

Today the listener moves a layer in two ways, and neither one has a limit on position. A one-finger drag in ACTION_MOVE calls translate with the finger's step in the view's local coordinates. A two-finger gesture goes through the scale detector into onScale, which builds a TransformInfo and hands it to applyTransform. That method re-pivots, translates, clamps the scale between minScale and maxScale and normalizes the rotation. Scale has bounds. Translation has none, so the layer can end up anywhere in parent coordinates.

That matters because the listener only receives events that land on the layer itself. If the layer's bounds no longer intersect its parent, it cannot be hit, and no gesture can recover it. BlendActivity attaches a fresh MultiTouchListener1 to each layer, and there is probably no other reset path, so a layer flicked away stays away.

Here is a concrete case with an unscaled, unrotated layer 400 wide at left 100 in a parent 1000 wide. At translationX −250 its centre sits at 200 − 250 + 100 = 50 in parent coordinates. Another 200 pixels of drag to the left gives translationX −450. The right edge is then at 100 + 400 − 450 = 50, so only a 50-pixel strip is left. Another 100 pixels and the right edge is at −50, and the layer is gone.

I want the rule to be that the layer's centre stays inside the parent. I considered clamping the axis-aligned bounding box of the transformed view so that a fixed fraction of it stays visible. Rotation makes that unreliable. For a square turned 45 degrees, the corners of the bounding box are empty, and a box that overlaps the parent only at a corner can show no content at all. The centre of the view's rectangle always lies on the content, at any scale or rotation. If it is inside the parent, the content around it is visible and touchable. For an unrotated layer with its centre on a parent corner, a quarter of it remains, which is plenty to grab.

To find the centre in parent coordinates I map (getWidth()/2, getHeight()/2) through v.getMatrix() and add getLeft() and getTop(). The matrix carries translation, pivot, scale and rotation but not the layout position. setPivot already relies on this when it maps local (0,0) before and after a pivot change. I clamp the result to 0..parent width and 0..parent height and add any overshoot to the translation. Translation is a pure shift in parent space, so adding the difference moves the mapped centre by exactly that amount and puts it on the edge. I use the parent's own bounds, including its padding.

With the rule in place, the example above works as follows. At translationX −450 the centre is at −150 and gets pulled back by 150, so the translation becomes −300. The left edge is then at −200 and the right edge at 200, and half the layer stays visible. Further drags to the left keep it there. A second case is a layer scaled by a pinch whose focus is near the right edge: as the scale grows the centre may move out, and the same check pulls it back within the same onScale step. A pinch that only rotates around a far-off focus is handled the same way.

The check has to run wherever the position changes. In ACTION_MOVE it goes right after translate, inside the branch that already skips drags while a pinch is in progress. For pinches it goes at the end of applyTransform, after scale and rotation are applied, because both can move the centre when the pivot is not the centre. applyTransform is static and gets all its parameters from TransformInfo, like minScale and maxScale. So I give TransformInfo a boolean that onScale fills from the listener, rather than making the helper reach into instance state. I deliberately do not run the check in setPivot. That method's job is to change nothing on screen, and clamping there would break that promise.

For switching it off I add a public boolean next to isRotateEnabled, isScaleEnabled and isTranslateEnabled, defaulting to true. This matches how the file already exposes its switches. The construction in BlendActivity, new MultiTouchListener1() with no arguments, still compiles and now gets the protection. That is exactly the visible difference the task asks for. Nothing else the caller sees changes: the selected image, the effect bitmap and the two seekbars are updated exactly as before.

The drag logic has a subtlety I need to check. lastX and lastY are fixed at ACTION_DOWN in the view's local coordinates. Each move translates by the finger's current local position minus that point, and this works because the view normally follows the finger. When the clamp holds the view at the edge, the view stops following. The finger's local position drifts away from lastX, and every move first translates by the larger delta and is then pulled back. When the finger reverses, the delta shrinks and the view moves inward again only once the finger passes the point where it grabbed the layer. So there is no jump and no accumulated drift. The comment at ACTION_DOWN currently says the view moves under the finger unconditionally, which becomes untrue at the edge, so I rewrite it to describe this. The pinch path behaves the same way, because its translation is also measured from a focus fixed at onScaleBegin in local coordinates.

There are a few edge cases. If the view is not attached to a View parent, or the parent has not been laid out yet and reports a width or height of 0, the check returns without touching anything. Clamping against an empty rectangle would pile every layer onto the origin. A layer of zero size has its centre at its own origin, which is still a well-defined point to clamp. A layer that already sits outside the parent, for example because its translation was set elsewhere, snaps back on the first drag or pinch step after this change. I think that is the desired result, not a regression.

With isTranslateEnabled false, onTouch returns straight after the scale detector, but onScale still runs, and the info carries the keep-inside flag, so a pinch that scales or rotates still cannot push the centre out. Translation from the focus is zero in that mode, so the clamp is the only thing that shifts the view. That is consistent with the existing scale clamp, which also applies regardless of which transforms are enabled.

The file header and the applyTransform javadoc list what happens to the view during a gesture. Both get a sentence about the new rule so that they stay accurate. The new helper gets its own javadoc with a worked example, in the same style as the other comments here.

A test should pin down several things. First, a drag that would carry the mapped centre past the left edge of a 1000-wide parent leaves it exactly at 0, with the matching translation. Second, the same drag with the flag cleared leaves the translation unclamped, as today. Third, a pinch that scales up near the right edge ends with the centre at the parent's width. Fourth, a parent with zero size never has its child's translation changed by the check. Fifth, moving the finger back after being held at the edge leaves the view still until the finger crosses its grab point, and the view then follows.

@@ -4,7 +4,9 @@
  * into BlendActivity's static fields and seekbars. It then drags the layout with one finger, and
  * moves, scales and rotates it with two through the ScaleGestureDetector. Each pinch step is
  * packed into a TransformInfo and applied by applyTransform, which re-pivots without a visible
- * jump, translates in the view's own frame, clamps scale and normalizes rotation.
+ * jump, translates in the view's own frame, clamps scale and normalizes rotation. After every
+ * drag or pinch step the layout's center is pulled back inside its parent, so a layer can never
+ * be pushed entirely off the canvas where it could no longer be touched.
  */
 package com.zalmeto;
 
@@ -19,6 +21,11 @@
     public boolean isRotateEnabled = true;
     public boolean isScaleEnabled = true;
     public boolean isTranslateEnabled = true;
+    /**
+     * When set, the center of the layout is kept inside its parent after every drag and pinch
+     * step. Clearing it restores free movement, including moving the layout out of sight.
+     */
+    public boolean isKeepInParentEnabled = true;
     private float lastX;
     private float lastY;
     /**
@@ -38,7 +45,9 @@
     /**
      * The pivot is moved to the gesture focus first, so that scaling and rotation happen around
      * the fingers. The new scale multiplies the current one and is then clamped. Example: current
-     * scale 8 and factor 1.5 give 12, clamped to 10.
+     * scale 8 and factor 1.5 give 12, clamped to 10. Last, if the info asks for it, the view's
+     * center is pulled back inside the parent, since scaling or rotating around a focus near an
+     * edge can move the center out just as a translation can.
      */
     private static void applyTransform(View v, TransformInfo info) {
         setPivot(v, info.pivotX, info.pivotY);
@@ -50,6 +59,10 @@
         v.setScaleX(newScale);
         v.setScaleY(newScale);
         v.setRotation(normalizeAngle(v.getRotation() + info.angle));
+
+        if (info.keepInParent) {
+            keepCenterInParent(v);
+        }
     }
 
     private static void translate(View v, float transX, float transY) {
@@ -62,6 +75,45 @@
         v.getMatrix().mapVectors(points);
         v.setTranslationX(v.getTranslationX() + points[0]);
         v.setTranslationY(v.getTranslationY() + points[1]);
+    }
+
+    /**
+     * Keeps the center of the view inside its parent, so that part of the layer stays on screen
+     * and can still be touched. The center of the view's rectangle always lies on its content,
+     * whatever the scale or rotation, so it is a safer anchor than the corners of the transformed
+     * bounds. It is mapped through the view's matrix, which holds translation, scale and rotation
+     * but not the layout position, and then shifted by the view's left and top to reach parent
+     * coordinates. Any overshoot past the parent's edges is taken off the translation. Example:
+     * parent 1000 wide, view left 100, width 400, no scale or rotation and translationX -450 put
+     * the center at -150, so translationX becomes -300 and the center sits on the left edge.
+     * Nothing happens while the parent has no size yet.
+     */
+    private static void keepCenterInParent(View v) {
+        if (!(v.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) v.getParent();
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+        if (parentWidth <= 0 || parentHeight <= 0) {
+            return;
+        }
+        float[] center = {
+                v.getWidth() / 2f, v.getHeight() / 2f
+        };
+        v.getMatrix().mapPoints(center);
+        float centerX = center[0] + v.getLeft();
+        float centerY = center[1] + v.getTop();
+        float clampedX = Math.max(0, Math.min(parentWidth, centerX));
+        float clampedY = Math.max(0, Math.min(parentHeight, centerY));
+        // Translation shifts the mapped center one to one, so adding the overshoot lands the
+        // center exactly on the edge.
+        if (clampedX != centerX) {
+            v.setTranslationX(v.getTranslationX() + (clampedX - centerX));
+        }
+        if (clampedY != centerY) {
+            v.setTranslationY(v.getTranslationY() + (clampedY - centerY));
+        }
     }
 
     /**
@@ -119,6 +171,7 @@
             info.pivotY = focusY;
             info.minScale = minimumScale;
             info.maxScale = maximumScale;
+            info.keepInParent = isKeepInParentEnabled;
 
             applyTransform(v, info);
             return false;
@@ -165,8 +218,10 @@
 
             case MotionEvent.ACTION_DOWN:
                 // lastX and lastY are set only here. Event coordinates are local to the view, and
-                // the view moves under the finger, so the delta from this fixed point is each
-                // move's own step.
+                // the view normally moves under the finger, so the delta from this fixed point is
+                // each move's own step. While the layout is held at the parent's edge the view
+                // stays put, the finger drifts away from this point and the delta grows; moving
+                // back, the view follows again once the finger passes the point it grabbed.
                 lastX = event.getX();
                 lastY = event.getY();
                 activePointerId = event.getPointerId(0);
@@ -182,6 +237,9 @@
                     if (!scaleDetector.isInProgress()) {
                         translate(v, currentX - lastX, currentY
                                 - lastY);
+                        if (isKeepInParentEnabled) {
+                            keepCenterInParent(v);
+                        }
                     }
                 }
                 break;
@@ -238,5 +296,6 @@
         public float angle;
         public float minScale;
         public float maxScale;
+        public boolean keepInParent;
     }
 }
